A preview page container that is set up wrongly fails late and quietly. A negative page index or a missing file key is accepted when the container is created. A restored container with no page argument silently falls back to the first page and requests the wrong image. When a page's preview request ends in an error, the user sees the error view, but nothing records which page of which file and revision failed. Invalid setup should be rejected straight away with a message that says what is wrong, and failed page previews should be reported with enough context to tell them apart.

Today createInstance stores whatever page index and file key it is given, with no checks. onCreate then reads the index back with getArguments().getInt(INTENT_EXTRA_PAGE). If the arguments exist but lack that key, getInt returns 0. The container then believes it is the first page, getPageNumber reports 1, and requestPage asks for index 0. That is a wrong page shown without any hint. If the arguments are missing entirely, the failure is a bare NullPointerException with no explanation. A negative page passed to createInstance is just as silent: it would request page -1 and display page number 0.

The file key has the same weakness. createInstance writes it under "DOWNLOADING_FILE_KEY" even when it is null. The container later compares incoming requests against downloadingFileKey and registers with PreviewRequestManager using it, so a null key surfaces as an unexplained failure far from its cause.

I want both checks in two places. createInstance is where a caller makes the mistake, so it should throw IllegalArgumentException naming the bad value. onCreate is where a container comes back from saved state or was built without createInstance, so it should throw IllegalStateException and point the reader at createInstance. I keep these as exceptions rather than quietly clamping the index to 0. Clamping reproduces exactly the wrong-page behaviour I am trying to remove.

The pager adapter passes its position and its own downloadingFileKey to createInstance. A pager position is never negative, and the adapter's key is probably always set, so a correct caller sees no difference.

In onCreate, super.onCreate runs first and probably reads the same arguments to fill downloadingFileKey and the annotation fields. If the arguments are null, the superclass may already fail before my check runs. The check still covers missing keys and negative indexes, which are the cases that lead to the silent wrong page. I check for the file key by reading "DOWNLOADING_FILE_KEY" from the arguments rather than reading the field. The field is set elsewhere, while the argument is what createInstance actually wrote. I use the same string literal the file already uses for it, and I add no new constant that could drift from the superclass.

The second weakness is in onRequestUpdated. When the page has no bitmap, nothing is cached, and the request status is Error, the container calls displayPreviewError(event.previewRequest.getError()) and nothing else. The only log line in that method is the FINE status message. It does not say which page was affected, and FINE is usually filtered out. With many page containers for the same file all receiving the same event, nothing records which pages actually fell into the error view.

I add a WARNING before displayPreviewError. It names the 1-based page number from getPageNumber and a short description of the file and revision. The error display itself stays exactly as it is, and so do the Running and Finished branches and the no-op for other statuses. Those other statuses are probably legitimate waiting states, so warning on them would be noise.

For the description I add a small private helper that formats fileResourceId and revisionId, both already read in onPreviewSelectPage. A missing revision shows as "none", and a missing key shows as "an unknown file". That way the warning itself can never throw while reporting another failure. I build the text with plain concatenation instead of a StringUtils call, so it does not depend on the exact type of revisionId.

Two examples. createInstance(-1, key, true, state, format) today returns a container that displays page number 0 and asks for index -1. With the new lines it throws IllegalArgumentException: "Cannot create a preview page container for page index -1; page indexes are 0-based and must not be negative". Next, take a container for index 1 whose request reports Error with nothing cached. Today it only shows the error view. With the new lines it also logs at WARNING "Preview request failed for page 2 of file X (revision none) before its image was shown", where X is the file's resource id, and then shows the same error view.

Tests should pin down four things. createInstance rejects a negative page and a null key, and accepts page 0. onCreate throws with a clear message when INTENT_EXTRA_PAGE or the file key argument is absent. An Error status with no cached page still calls displayPreviewError exactly once. A Running status still calls requestPage with the unchanged index.

@@ -33,6 +33,15 @@
 
     public static PreviewImageViewContainer createInstance(int page, DownloadingFileKey downloadingFileKey, boolean isAnnotationsEnabled,
                                                            AnnotationsState previewTabSelectedAnnotationState, AnnotationInfoFormat annotationInfoCreateFormat){
+        if (page < 0) {
+            throw new IllegalArgumentException("Cannot create a preview page container for page index " + page
+                    + "; page indexes are 0-based and must not be negative");
+        }
+        if (downloadingFileKey == null) {
+            throw new IllegalArgumentException("Cannot create a preview page container for page index " + page
+                    + " without a downloading file key");
+        }
+
         PreviewImageViewContainer previewPageFragment = new PreviewImageViewContainer();
 
         Bundle args = new Bundle();
@@ -51,7 +60,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOGGER.log(Level.FINE, "PAGER FRAGMENT PreviewImageViewContainer : onCreate");
-        pageIndex = getArguments().getInt(INTENT_EXTRA_PAGE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(INTENT_EXTRA_PAGE)) {
+            // Falling back to page 0 would silently show the wrong page, so fail with a clear reason instead.
+            throw new IllegalStateException("PreviewImageViewContainer has no page argument; "
+                    + "it must be created through createInstance");
+        }
+        if (args.getSerializable("DOWNLOADING_FILE_KEY") == null) {
+            throw new IllegalStateException("PreviewImageViewContainer has no downloading file key argument; "
+                    + "it must be created through createInstance");
+        }
+        pageIndex = args.getInt(INTENT_EXTRA_PAGE);
+        if (pageIndex < 0) {
+            throw new IllegalStateException("PreviewImageViewContainer was given the invalid page index " + pageIndex
+                    + "; page indexes are 0-based and must not be negative");
+        }
     }
 
     @Override
@@ -71,6 +94,17 @@
     @Override
     public int getPageNumber() {
         return pageIndex + 1;
+    }
+
+    /**
+     * Describes the file and revision this page belongs to, for error messages.
+     */
+    private String describeFileKey() {
+        if (downloadingFileKey == null) {
+            return "an unknown file";
+        }
+        return "file " + downloadingFileKey.fileResourceId + " (revision "
+                + (downloadingFileKey.revisionId != null ? downloadingFileKey.revisionId : "none") + ")";
     }
 
     @Subscribe
@@ -104,6 +138,8 @@
                 // Without a cached page, Error shows the error, Running and Finished request the
                 // page, and any other status does nothing.
                 if (handlerStatus == PreviewRequestHandler.Status.Error) {
+                    LOGGER.log(Level.WARNING, "Preview request failed for page " + getPageNumber() + " of "
+                            + describeFileKey() + " before its image was shown");
                     displayPreviewError(event.previewRequest.getError());
                 } else if (handlerStatus == PreviewRequestHandler.Status.Running ||
                         handlerStatus == PreviewRequestHandler.Status.Finished) {
